The phase explanation dialog opened from the fines and case-lookup screens is a bare Dialog tied to the Context it was created with. When the user rotates the device or changes the system language while it is open, the activity is recreated, the explanation disappears and the old window is leaked. Tapping the info button twice also stacks two identical copies, and the user must close both. When the screen is a fragment-capable activity, the explanation should come back after recreation and never show twice at once. Other contexts should keep the current behaviour.

Today `PhaseInfoDialog` stores whatever `Context` it is given, and `showPhaseInfo` builds a fresh `Dialog` from it. The method sets the custom layout, fills the title with the app typeface, and writes two blocks of styled text with a red warning between them. It then marks the dialog cancelable on back and on outside touches and calls `dialog.show()` directly. Nothing outside the activity's own view hierarchy knows that the window exists.

That direct `show()` is the cause of both problems. The callers I know of, the fines screen and the case-lookup screen, pass `this`. The dialog's window therefore belongs to an activity instance that is destroyed on every configuration change. After a rotation the framework throws that window away, logs a leaked window, and the new activity instance has no record that an explanation was open. The user is left on the list without the text they were reading. The method also keeps no record of a dialog it has already shown, so each tap creates a new window on top of the previous one.

The message dialogs in the same file do not have this problem. `InfoDialogFragment` is a `DialogFragment` whose content lives in its arguments. The support `FragmentManager` restores it after recreation and `onCreateDialog` rebuilds it. The file already shows the pattern that fixes the phase dialog. The phase dialog simply never adopted it.

I want to keep the public surface exactly as it is. Callers construct `new InfoDialogFragment.PhaseInfoDialog(this)` and call `showPhaseInfo()`. One of them stores the helper in a variable first. Turning `PhaseInfoDialog` itself into a fragment would break that constructor call, because a fragment needs a no-argument constructor and must not be built with a context. So the helper stays a plain class with its `Context` field, and the constructor and method keep their signatures. Only what `showPhaseInfo` does inside changes.

The content-building code splits out into a package-level static method, `createPhaseInfoDialog(Context)`. It does everything the old method did and returns the dialog instead of showing it. Its `context` parameter shadows the field of the same name, which is harmless because the method is static and cannot reach that field anyway. The typeface, the two text blocks, the warning line and the cancel settings all stay as they are. The only difference at the end is `return dialog;` in place of `dialog.show()`. A new public static `PhaseInfoDialogFragment` nested in the outer class uses this method in its `onCreateDialog`, passing `getActivity()`. The explanation has no variable data, so the fragment needs no arguments. It rebuilds everything from resources, and after a language change the restored dialog shows the new language.

`showPhaseInfo` then decides how to display. It first looks for a `FragmentActivity` behind the stored context. I unwrap `ContextWrapper` layers through `getBaseContext()`, because a context handed over from a view can be a theme wrapper around the activity rather than the activity itself. The loop stops on null, on a context that is not a wrapper, or on the first `FragmentActivity`. If none is found, the old path runs unchanged: build the plain dialog and show it. Contexts I cannot host a fragment in therefore keep exactly today's behaviour, including being lost on rotation. That is acceptable because nothing better is possible there.

With an activity in hand, I take its support fragment manager and look up the fragment under a fixed tag, `DIALEG_INFO_FASE`. If it is already there, the call returns without doing anything, and this is what stops the stacking. I use `showNow` rather than `show`. `show` only schedules a transaction, so two taps in the same frame could both pass the lookup before either commit runs. `showNow` commits synchronously, so the second lookup finds the first fragment.

Both `show` and `showNow` throw once the fragment manager has saved its state. That can happen if a tap is handled while the activity is stopping. Before committing, I check `manager.isStateSaved()`. If it is saved, I fall back to the plain dialog rather than dropping the request. Today the explanation always appears when asked for, and I do not want a caller to see an exception or an ignored tap in that window of time. The fallback has the old weakness, but only in that rare state.

The cancel settings need a look. The plain dialog sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A `DialogFragment` forces its own cancelable flag onto the dialog, and that flag defaults to true, so back still closes it. It does not touch the outside-touch setting, so the value set in `createPhaseInfoDialog` survives. Both paths therefore close the same way. The comment above those lines says "Unlike the fragment dialogs". Once the phase dialog can itself be a fragment dialog, that wording is wrong, so I change it to contrast with the message dialogs and note where back handling comes from when a fragment hosts the dialog.

The file's opening comment says `PhaseInfoDialog` is a plain helper and that each call builds and shows a new `Dialog`. That is no longer true and needs rewriting to describe the fragment path, the duplicate suppression and the fallback. I also add a short comment on the `context` field saying it serves two roles now.

The new imports are `android.content.ContextWrapper` for the unwrapping, and `androidx.fragment.app.FragmentActivity` and `androidx.fragment.app.FragmentManager` alongside the existing `DialogFragment` import. The fragment library is already a dependency, because `InfoDialogFragment` extends its `DialogFragment` and callers use `getSupportFragmentManager()`.

Two concrete cases show the difference. On the fines screen, the user taps the info button and then rotates. Today the dialog vanishes, the window of the destroyed activity is logged as leaked, and the new screen shows no explanation. With the change, the fragment manager restores `PhaseInfoDialogFragment` under its tag, `onCreateDialog` runs against the new activity, and the same explanation is back on screen. In the second case the user taps the button twice quickly. Today two identical windows open and it takes two back presses to get rid of them. With the change, the first call commits synchronously, the second finds the tag and returns, and one back press closes the only copy.

A test should pin down several things. Calling `showPhaseInfo` twice on a `FragmentActivity` leaves exactly one fragment with the tag. After a simulated recreation the fragment is present and its dialog contains the title and the warning text. A call made after the state is saved does not throw and still shows a dialog. A context that is not a fragment activity still gets a plain dialog. The `InfoDialogFragment` factories and their argument keys are untouched, so the message dialogs the rest of the app uses behave as before.

@@ -3,20 +3,25 @@
  * and one OK button that can also close the host activity. PhaseInfoDialog shows a styled
  * explanation of the case phases in a custom layout. The fragment is created through its static
  * factories, which store their values in the arguments that onCreateDialog reads back.
- * PhaseInfoDialog is a plain helper holding a Context, and each showPhaseInfo call builds and
- * shows a new Dialog.
+ * PhaseInfoDialog is a helper holding a Context. When that Context leads to a FragmentActivity,
+ * showPhaseInfo hosts the explanation in a tagged DialogFragment that the FragmentManager restores
+ * after configuration changes, and a call made while it is already showing does nothing. Otherwise
+ * it builds and shows a plain Dialog, as it always did.
  */
 package cat.gencat.mobi.transit.tramits.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cat.gencat.mobi.transit.R;
 import cat.gencat.mobi.transit.comu.SCTApplication;
@@ -90,6 +95,8 @@
 	public static class PhaseInfoDialog {
 
 		// region ===================================== FIELDS
+		// Used to find the FragmentActivity that hosts the fragment, and to build the plain
+		// fallback dialog when there is none.
 		Context context;
 
 		// endregion
@@ -107,6 +114,52 @@
 		 * 
 		 */
 		public void showPhaseInfo() {
+			FragmentActivity activity = findFragmentActivity(context);
+			if (activity == null) {
+				// No fragment manager can host the dialog, so a plain Dialog is shown as before. It
+				// is lost on a configuration change.
+				createPhaseInfoDialog(context).show();
+				return;
+			}
+
+			FragmentManager manager = activity.getSupportFragmentManager();
+			if (manager.findFragmentByTag(PhaseInfoDialogFragment.TAG) != null) {
+				// The explanation is already on screen; a repeated tap must not stack a second copy.
+				return;
+			}
+			if (manager.isStateSaved()) {
+				// A fragment transaction would throw once the state is saved, so the plain Dialog
+				// keeps the explanation reachable.
+				createPhaseInfoDialog(context).show();
+				return;
+			}
+			// Committed synchronously so that a second call in the same frame already finds the tag.
+			new PhaseInfoDialogFragment().showNow(manager, PhaseInfoDialogFragment.TAG);
+		}
+
+		/**
+		 * Walks the wrappers around the context until it reaches the FragmentActivity behind it,
+		 * or returns null when there is none.
+		 */
+		private static FragmentActivity findFragmentActivity(Context context) {
+			Context current = context;
+			while (current != null) {
+				if (current instanceof FragmentActivity) {
+					return (FragmentActivity) current;
+				}
+				if (!(current instanceof ContextWrapper)) {
+					return null;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
+		}
+
+		/**
+		 * Builds, without showing it, the dialog with the explanation of every phase. Both the
+		 * fragment and the plain fallback use it so their content is identical.
+		 */
+		static Dialog createPhaseInfoDialog(Context context) {
 			CharSequence text = new String();
 			final Dialog dialog = new Dialog(context);
 			// The title is drawn by the layout's own title view, so the window title bar is
@@ -166,14 +219,32 @@
 			
 			secondBlockView.setText(text);
 			
-			// Unlike the fragment dialogs, this one closes on back or on an outside touch.
+			// Unlike the message dialogs, this one closes on back or on an outside touch. When a
+			// fragment hosts it, the fragment's own cancelable flag, true by default, keeps back
+			// working, and the outside-touch setting is left as set here.
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			return dialog;
 		}
 		
 	}
 
 	// endregion
 
+	/**
+	 * Hosts the phase explanation so the FragmentManager recreates it after a rotation instead of
+	 * leaking the window of the destroyed activity.
+	 */
+	public static class PhaseInfoDialogFragment extends DialogFragment {
+
+		static final String TAG = "DIALEG_INFO_FASE";
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// The content needs no arguments: it is rebuilt from resources each time, so it also
+			// follows a language change.
+			return PhaseInfoDialog.createPhaseInfoDialog(getActivity());
+		}
+	}
+
 }
